The studio screen's tooltip, which offers a link found on the clipboard, comes back every time the window regains focus while that link is still on the clipboard. This screen gives the user no way to turn the offer down. Let the user dismiss the tooltip with a long press, or with the standard dismiss action of an accessibility service. A dismissed link must stay hidden until the clipboard is found to hold a different link, and it must stay hidden across a configuration change. While the menu is open and the tooltip is faded out, it must not be dismissible by accident.

The clipboard is checked in onStart and again each time the window regains focus, and checkClipboardForPieUrl decides what happens to the tooltip. Once the clipboard service has been obtained, only two things keep a link from being offered: there is no link at all, or the link equals lastVersion in AppContainer. Every other link is passed to setPieUrl and the tooltip becomes VISIBLE. Nothing in that decision records that the user has already seen the offer and does not want it.

The result is an offer that repeats. Suppose the clipboard holds link A and lastVersion is the empty string. The first check shows the tooltip with A. The user ignores it, pulls down the notification shade and closes it again, and the next check shows A once more. Even if something set the view to GONE in between, the next check would set it back to VISIBLE, so hiding the view is not enough. The check itself has to know about the refusal.

I could reuse lastVersion and store the refused link there, because the check already skips a link equal to it. I decide against that. The value lives in AppContainer and is probably read by other parts of the program, for which a refused link would mean something else. The check also resets it to an empty string when it offers another link. A separate dismissedPieUrl field in the fragment keeps the two meanings apart.

To dismiss a link I need to know which link the tooltip is showing. Reading the clipboard again at that moment would be wrong, because its content may have changed since the tooltip was filled. I therefore remember the link in offeredPieUrl at the point where it is passed to setPieUrl. The dismissal then always refers to what the user is looking at.

For the gesture I choose a long press on the tooltip. It needs no new layout element, icon or text, and View supports it directly. An ordinary tap probably already has a meaning inside the tooltip, so I leave it alone. What still has to be checked is whether TooltipCloudPieUrlView sets its own long-click listener, which mine would replace, or has clickable children that take the touch first.

A long press is hard to discover with a screen reader, so I also register ACTION_DISMISS on the view through ViewCompat. That is the platform's standard action for this purpose, and it works with a null label, so no new string resource is needed. Both routes call the same dismissTooltip function, which returns true only when a link was really dismissed. That Boolean is what both callbacks expect.

The menu needs care. onMenuOpened fades a visible tooltip to alpha 0 but does not change its visibility, and a transparent view still receives touches. Without a guard, a long press near the open menu could dismiss a tooltip that the user cannot see. There is a second consequence: the view would be GONE with alpha 0, onMenuClosed would return early because of the GONE check, and the next link would be offered in an invisible tooltip.

I guard against this with a menuOpen flag, which is set at the top of onMenuOpened and cleared at the top of onMenuClosed, before the early returns. Comparing the view's alpha with 1 would be an alternative, but it gives unclear answers while a 200 ms fade is running. With the flag, a dismissal during the fade back in is harmless, because that animation still ends at alpha 1. I reset the flag in onCreateView, because a new tooltip view has not been faded by any earlier menu event.

In the check, the comparison with dismissedPieUrl comes after the null test and before the comparison with lastVersion. A match sets the tooltip to GONE and returns. Setting GONE explicitly matters after the view is recreated, because I do not want to rely on the visibility that the layout starts with. If the link differs, the dismissal is over, so I set dismissedPieUrl to null before lastVersion is considered. Otherwise a different link that equals lastVersion would leave the old refusal in force.

The null case is the trap. It is tempting to treat an empty clipboard as the end of the dismissal too. However, since Android 10 the platform does not let an app without input focus read the clipboard, so the check in onStart can find nothing although link A is still there. If that cleared dismissedPieUrl, the next check, on window focus, would offer A again, and the dismissal would last only until the user came back to the screen. The null branch therefore hides the tooltip as it does today and leaves the dismissal untouched.

With link A on the clipboard, an empty lastVersion and the tooltip showing A, a long press now sets dismissedPieUrl to A and the view to GONE. On the next focus the check finds A equal to dismissedPieUrl and keeps the view GONE, where today it becomes VISIBLE. If the user then copies link B, the check clears dismissedPieUrl, passes B to setPieUrl and shows the tooltip. Copying A after that offers A again. With no dismissal, dismissedPieUrl is null, a non-null link never equals it, and the check takes the same path as today.

A rotation creates a new fragment instance, so a plain field would lose the refusal. I write dismissedPieUrl in onSaveInstanceState and read it back in onCreate, before any check can run. The offered link needs no saving, because the next check that shows the tooltip sets it again. The menu flag needs none either, since it describes the current view only.

There are two limits I accept. Copying exactly the same link again does not bring the tooltip back, because the check compares links and not the moment of copying. The dismissal also belongs to the fragment and its saved state. MainActivity switches to this screen by passing StudioFragment::class.java, so a switch probably creates a fresh instance that offers the link again. Remembering it longer would need a place in AppContainer, which is more than a refused hint deserves.

Tests should pin down the sequence, not only the single step. After a dismissal of A, a focus change with A on the clipboard must leave the tooltip GONE, and so must a null result followed by A. After B has been seen, A must be offered again, also when B equals lastVersion. Recreating the fragment from its saved state must keep A hidden. Finally, a long press between onMenuOpened and onMenuClosed must change nothing, and the tooltip must be dismissible again once the menu is closed.

@@ -5,7 +5,9 @@
  * listener is registered only between onResume and onPause, so live updates arrive only while the
  * screen is in front. The clipboard is checked on onStart and again each time the window regains
  * focus, which the host passes in through WindowFocusListener. Menu open and close events from the
- * child connection-start fragment fade the tooltip out and back in.
+ * child connection-start fragment fade the tooltip out and back in. A long press on the tooltip, or
+ * the dismiss action of an accessibility service, hides it until the clipboard is found to hold a
+ * different link.
  */
 package io.vallavo.companion.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.companion.connection.studio.ConnectionManager
 import app.ui.AnalyticsTracker
@@ -34,6 +38,18 @@
 
     private var clipboardManager: ClipboardManager? = null
 
+    /** The link the tooltip was last filled with, or null when none has been offered yet. */
+    private var offeredPieUrl: String? = null
+
+    /**
+     * The link the user has dismissed, or null. It is kept in the instance state, so that a
+     * configuration change does not bring the tooltip back.
+     */
+    private var dismissedPieUrl: String? = null
+
+    /** True between onMenuOpened and onMenuClosed, while a visible tooltip is faded out. */
+    private var menuOpen = false
+
     /**
      * Handed to the child ConnectionStartFragment in onCreateView, so it must be set before the
      * view is created to reach the child.
@@ -57,6 +73,12 @@
         super.onCreate(savedInstanceState)
         connectionManager = AppContainer.getInstance().connectionManager
         clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        dismissedPieUrl = savedInstanceState?.getString(KEY_DISMISSED_PIE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_PIE_URL, dismissedPieUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +93,16 @@
         }
         connectionStateView = view.findViewById(R.id.connection_state)!!
         tooltipPieUrlView = view.findViewById(R.id.connection_tooltip)!!
+        // No menu event has faded the new tooltip view yet
+        menuOpen = false
+        tooltipPieUrlView.setOnLongClickListener { dismissTooltip() }
+        // Offers the same dismissal to accessibility services, which label this standard action
+        // themselves.
+        ViewCompat.replaceAccessibilityAction(
+            tooltipPieUrlView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> dismissTooltip() }
         return view
     }
 
@@ -94,6 +126,7 @@
     }
 
     override fun onMenuOpened() {
+        menuOpen = true
         // A hidden tooltip is left untouched; a visible one fades to alpha 0 over 200 ms with no
         // delay, and onMenuClosed brings it back to 1.
         if (tooltipPieUrlView.visibility == View.GONE) return
@@ -101,6 +134,7 @@
     }
 
     override fun onMenuClosed() {
+        menuOpen = false
         if (tooltipPieUrlView.visibility == View.GONE) return
         Animations.alphaAnimator(tooltipPieUrlView, 200L, 0L, 1f).start()
     }
@@ -156,29 +190,58 @@
     }
 
     /**
-     * Does nothing when the clipboard service was not obtained. No link hides the tooltip, and a
-     * link equal to the stored lastVersion leaves the tooltip as it is. Any other link clears the
-     * stored value and is shown in the tooltip.
+     * Does nothing when the clipboard service was not obtained. No link hides the tooltip, and so
+     * does the link the user has dismissed. Any other link ends that dismissal. If it equals the
+     * stored lastVersion, the tooltip is then left as it is; otherwise the stored value is cleared
+     * and the link is shown in the tooltip.
      */
     private fun checkClipboardForPieUrl() {
         clipboardManager?.run {
             val pieUrl = ClipboardHelper.getClipboardLink(this)
+            // A missing link does not end the dismissal: the platform may hide the clipboard from
+            // an app without input focus, so the check in onStart can find nothing although the
+            // dismissed link is still there.
             if (pieUrl == null) {
                 tooltipPieUrlView.visibility = View.GONE
                 return
             }
+            if (pieUrl == dismissedPieUrl) {
+                tooltipPieUrlView.visibility = View.GONE
+                return
+            }
+            // A different link was copied, so the dismissed one may be offered again later
+            dismissedPieUrl = null
+
             // The same link as the stored one is not offered again
             if (pieUrl == AppContainer.getInstance().lastVersion) {
                 return
             }
 
             AppContainer.getInstance().lastVersion = ""
+            offeredPieUrl = pieUrl
             tooltipPieUrlView.setPieUrl(pieUrl)
             tooltipPieUrlView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Hides the tooltip and remembers its link, so that later clipboard checks do not offer it
+     * again. Returns true when a link was dismissed. While the menu is open the tooltip is
+     * transparent but can still be touched, so nothing is dismissed then.
+     */
+    private fun dismissTooltip(): Boolean {
+        val pieUrl = offeredPieUrl
+        if (menuOpen || pieUrl == null) return false
+
+        dismissedPieUrl = pieUrl
+        tooltipPieUrlView.visibility = View.GONE
+        return true
+    }
+
     companion object {
+        /** Instance state key of the link the user has dismissed. */
+        private const val KEY_DISMISSED_PIE_URL = "dismissed_pie_url"
+
         private val logTag = StudioFragment::class.java.simpleName
     }
 }
